The order number dialog checks the field exactly as typed. A field holding only spaces is not treated as empty, so the user is told the number is too short instead of being asked to enter one. Spaces, tabs or line breaks that come along with a pasted number count towards the 32-character minimum and are handed on with the number. A 31-character number plus a stray space therefore passes, and a valid number arrives with extra characters in it. Whitespace anywhere in the input should be ignored: the checks and the submitted value should use only the real characters, and the field should show what is actually submitted.

Today the confirm branch of onClick reads the field three times with String.valueOf(et_order_number.getText()). It checks that text with TextUtils.isEmpty, then checks length() < 32, and finally passes the same untouched text to mOnButtonClick.onDeetermine. The existing comment already admits that surrounding spaces count because nothing is trimmed. That is the weakness I want to remove. Order numbers are long strings that people usually paste, and pastes often carry a trailing space, a line break, or a space inside the value.

Two examples show the effect. A field holding three spaces is not empty to TextUtils.isEmpty, so the first check passes. Its length of 3 is below 32, so the user gets "输入的订单号长度不足！" rather than "请输入订单号！", which is the wrong message. A 31-character number followed by one space has length 32 and is accepted, and the listener receives 32 characters, one of which is a space. So the length rule can be met by whitespace alone. It also works the other way: a valid 32-character number with a trailing newline is accepted, but the listener gets 33 characters and probably looks up an order that does not exist.

A plain trim() is the obvious first idea, but it only handles the ends. An order number has no legitimate whitespace in it, and a number copied across a line wrap can have a break in the middle. I would rather strip every whitespace character. I also want to catch no-break and full-width spaces, because they turn up in pasted text and would slip past a naive check. Character.isWhitespace does not count the no-break spaces, so I combine it with Character.isSpaceChar. That covers ordinary spaces, tabs, line breaks, the ideographic space and the no-break variants. I put this in one private helper, getOrderNumber, so the empty check, the length check and the value given to the listener all use one cleaned string. The current branch reads the field three separate times, and that is how the checks and the submitted value could drift apart.

I considered rejecting input that contains whitespace with a new toast instead of silently cleaning it. That adds a message the user has to act on for something the dialog can fix itself, so I prefer cleaning. To keep the cleaning visible, I write the stripped value back into et_order_number when it differs from the raw text and move the cursor to the end. The user then sees exactly what was validated and submitted. The stripped value is never longer than the original, so a length filter on the field cannot cut it short, and setSelection with its length is always in range. I only write it back once the value is known to be non-empty. A field of pure whitespace keeps its content and just gets the "please enter" toast, which seems the least surprising result.

The minimum of 32 currently stands as a bare literal in the comparison. I pull it into a private constant, MIN_ORDER_NUMBER_LENGTH. The new comment and the check then refer to the same named bound, and the comparison stays exactly < 32. There is still no upper limit, and I keep it that way because nothing in this file suggests one.

The order of the checks and both toast texts stay the same. An empty result shows "请输入订单号！" and returns. A result shorter than 32 shows "输入的订单号长度不足！" and returns. Otherwise onDeetermine is called, still without dismissDialog, so the dialog stays open as before. The call to mOnButtonClick still has no null check, so a listener must still be set through setOnButtonClickChangeListenr first. That comment stays true, and I leave it alone because it is not part of this task.

Under the new code, the three-space field gives "请输入订单号！". A 31-character number plus a space strips to 31 and is rejected as too short. A 32-character number with a trailing newline strips to 32, the field is rewritten to the 32 characters, and the listener receives exactly those 32. Input that has no whitespace behaves exactly as it does now: same checks, same value passed, and no text is written back.

Some comments become false and need updating. The class header says the dialog checks that the number is present and at least 32 characters long, so it should now say that whitespace is stripped first. The comment above the length check mentions surrounding spaces counting, which is no longer true. I also add a short comment on OnButtonClickChangeListener saying that orderNumber arrives free of whitespace and at least 32 characters long. Implementers can then rely on that instead of trimming again.

A test should pin down several things. A whitespace-only field gives the empty-input toast and no callback. Input of 31 non-space characters with embedded or trailing spaces is rejected. A 32-character number with spaces, a tab, a newline, a no-break space or a full-width space inside or around it reaches onDeetermine as the bare 32 characters. The field text equals the stripped value after a successful submit. Clean input is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Centred dialog that collects an order number, checks that it is present and at least 32
- * characters long, and passes it to OnButtonClickChangeListener.onDeetermine. Views are bound and
- * listeners attached from within initDialog.
+ * Centred dialog that collects an order number, strips every whitespace character from it (also
+ * inside the value, as pasted numbers often carry spaces or line breaks), checks that what remains
+ * is present and at least 32 characters long, and passes the stripped value to
+ * OnButtonClickChangeListener.onDeetermine. Views are bound and listeners attached from within
+ * initDialog.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -18,6 +20,8 @@
 import com.galnenor.xinyun.common.notification.Notification;
 
 public class OrderNumberDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MIN_ORDER_NUMBER_LENGTH = 32;
 
     protected OnButtonClickChangeListener mOnButtonClick;
 
@@ -61,27 +65,51 @@
                 dismissDialog();
                 break;
             case R.id.tv_deetermine:
-                // An empty field shows a toast and returns, leaving the dialog open.
-                if (TextUtils.isEmpty(String.valueOf(et_order_number.getText()))) {
+                // Whitespace is stripped everywhere, so a field holding only spaces or line
+                // breaks counts as empty: it shows a toast and returns, leaving the dialog open.
+                String orderNumber = getOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
                     Notification.showToastMsg("请输入订单号！");
                     return;
                 }
-                // Length counts chars with no upper limit: 31 characters are rejected with a
-                // toast, while 32 or 40 pass. Surrounding spaces count, as nothing is trimmed.
-                if (String.valueOf(et_order_number.getText()).length() < 32) {
+                // Show the stripped value, so the field holds exactly what is checked and sent.
+                if (!orderNumber.equals(String.valueOf(et_order_number.getText()))) {
+                    et_order_number.setText(orderNumber);
+                    et_order_number.setSelection(orderNumber.length());
+                }
+                // Length counts the chars left after stripping, with no upper limit: 31
+                // characters are rejected with a toast, while 32 or 40 pass.
+                if (orderNumber.length() < MIN_ORDER_NUMBER_LENGTH) {
                     Notification.showToastMsg("输入的订单号长度不足！");
                     return;
                 }
                 // Called without a null check, so the listener has to be set first; no
                 // dismissDialog follows, so the dialog stays open afterwards.
-                mOnButtonClick.onDeetermine(String.valueOf(et_order_number.getText()));
+                mOnButtonClick.onDeetermine(orderNumber);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the entered order number with every whitespace character removed: leading,
+     * trailing and inner spaces, tabs and line breaks, as well as no-break and full-width spaces.
+     */
+    private String getOrderNumber() {
+        String raw = String.valueOf(et_order_number.getText());
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnButtonClickChangeListener {
+        // orderNumber holds no whitespace and is at least MIN_ORDER_NUMBER_LENGTH chars long.
         void onDeetermine(String orderNumber);
     }
 
